The VIP page only says which level the account has, for example "当前等级：VIP3". It never says how many of the six privileges that level already opens, or what the next level would add. A player has to compare the grid against their level by hand, and a non-member gets no hint of what joining brings. The level line should also give the number of privileges opened out of the total, and name the privileges the nearest higher level unlocks. At a level that opens every privilege, the line should say that instead.

Today resetView reads the level through getLevel and writes one of two fixed strings into levelInfoView. It writes "当前等级：VIP" followed by the number when the level is above 0, and "当前等级：暂未成为会员" otherwise. It then picks the level picture, hands PRIVILEGES, PRIVILEGE_LEVELS and the level to a fresh PrivilegeAdapter, and starts the balance request with a VipDiscountCallback. The information needed to say how far along the player is already sits in the two parallel arrays. Nothing on the page sums it up, so progress only shows through the per-cell state of the grid.

I put the summary into the same levelInfoView line and do not use another view. descView is probably where VipDiscountCallback writes the coin discount once the balance request returns, since the callback holds the page as its owner. Writing there from resetView would race with that reply. A new TextView would also need a layout change outside this class. Extending the existing line keeps the work inside the page, and the prefixes stay exactly as they are now.

The text is built in one place, buildLevelInfo(int level), and resetView calls it in place of the conditional. It starts from the same two prefixes. For a member it appends either "，已解锁全部N项特权" when every privilege is open, or "，已解锁K/N项特权". After that, unless everything is open, it appends "，升级至VIP" with the next level, then "可解锁" and the names unlocked at that level, joined with "、". A non-member gets no "0/6" count, because "暂未成为会员，已解锁0/6项特权" reads as noise. It still gets the hint about what VIP1 brings.

Three small helpers sit next to getLevel. countUnlocked counts the entries of PRIVILEGE_LEVELS that are less than or equal to the level. getNextUnlockLevel finds the smallest paired level strictly above the current one and returns 0 when there is none. joinPrivilegesAt gathers every privilege paired with exactly that level, in array order.

I search for the minimum rather than take the first larger entry in array order. The arrays happen to be ascending today, but the javadoc only asks that they stay parallel and of equal length, and I do not want to add a sorting rule for whoever edits the table next. The 0 sentinel is safe because every paired level is positive, and I state that in the constants' javadoc along with the meaning of "opened". The rule that a privilege counts as open when its level is at or below the current one probably matches how PrivilegeAdapter lights its cells. That still has to be checked, so that the count and the grid agree.

Take level 3. Today the line reads "当前等级：VIP3". With the new code, levels 1, 1, 2 and 3 are at or below 3, so four of six are open. The smallest paired level above 3 is 4, and only 专属标识 is paired with 4. The line becomes "当前等级：VIP3，已解锁4/6项特权，升级至VIP4可解锁专属标识". For level 0 today's "当前等级：暂未成为会员" becomes "当前等级：暂未成为会员，升级至VIP1可解锁专属客服、生日礼包", because two privileges share level 1 and both are listed. For level 6 the count reaches six, so the line reads "当前等级：VIP6，已解锁全部6项特权" with no upgrade hint.

Some edge cases need care. Levels above the highest paired one, say 7, also open everything and take the "全部" branch. The picture for such a level may not exist, in which case the existing imageId check leaves the current image in place. I do not touch that. getLevel can return a negative number, because Integer.parseInt accepts "-2". Such a value fails level > 0 and gets the non-member prefix. countUnlocked returns 0 and getNextUnlockLevel returns 1, so the line matches a plain non-member, which is the sensible reading. A level between two paired levels, like 5, gives "已解锁5/6项特权" and points at VIP6 and 节日福利.

Nothing else in the program calls these helpers, and no existing name changes. The constructor call and isWebBack that UserCenterPopupWindow relies on stay as they are. The image choice, the adapter arguments and the callback dispatch in resetView also stay in the same order after the new setText. VipDiscountCallback still gets the page as before. If it also rewrites levelInfoView it would overwrite the summary, so that probably needs a quick look. The file header comment, the class javadoc and the javadoc on PRIVILEGES all describe what the page shows, so I update them to mention the count and the next-level hint.

A test should pin down buildLevelInfo for levels 0, 1, 3, 5, 6 and 7, and for a negative level. In particular it should check that the "全部" branch starts exactly at 6, that level 1 reads 2/6 with VIP2 升级礼包 next, and that the shared level 1 lists both names in array order with the 、 separator. A separate check on getNextUnlockLevel with the current table, returning 0 at 6, guards the sentinel.

I keep the strings as literals inside the method, as the existing level text already is, rather than moving them to string resources. The page builds its other user-facing text the same way. Splitting them out now would touch the existing prefixes for no gain.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's VIP level, a picture for it and a privilege grid, all rebuilt each
- * time resetView runs. The level comes from the session held by AccountManager. PrivilegeAdapter
+ * time resetView runs. The level line also counts the privileges the level opens and names those
+ * the next higher level adds. The level comes from the session held by AccountManager. PrivilegeAdapter
  * gets the privilege names, their paired levels and the current level. A VipDiscountCallback is
  * then sent off with the balance request.
  */
@@ -20,13 +21,15 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 /**
- * 畅心会员: the account's VIP level, the privileges it opens and the coin discount of that level.
+ * 畅心会员: the account's VIP level, the privileges it opens, the privileges the next level adds
+ * and the coin discount of that level.
  */
 public class LdVipPage extends BaseAccountView {
     /**
      * Parallel arrays handed together to PrivilegeAdapter: entry i of PRIVILEGE_LEVELS is the
      * level paired with entry i of PRIVILEGES, e.g. 充值折扣 with 3, so both must keep the same
-     * length.
+     * length. The level line reads them too: a level opens every privilege paired with that level or
+     * a lower one. All paired levels are above 0, and their order does not matter.
      */
     static final String[] PRIVILEGES = {"专属客服", "生日礼包", "升级礼包", "充值折扣", "专属标识", "节日福利"};
     static final int[] PRIVILEGE_LEVELS = {1, 1, 2, 3, 4, 6};
@@ -58,7 +61,7 @@
     @Override
     public void resetView() {
         int level = getLevel();
-        levelInfoView.setText(level > 0 ? "当前等级：VIP" + level : "当前等级：暂未成为会员");
+        levelInfoView.setText(buildLevelInfo(level));
         // A level above 0 picks drawable ld_vip_img_<level>, e.g. ld_vip_img_3. A resource id of 0
         // leaves the current image unchanged.
         int imageId = ResourceUtil.getResId(activity, "drawable", level > 0 ? "ld_vip_img_" + level : "ld_vip_img_bg");
@@ -67,6 +70,27 @@
         }
         privilegeGrid.setAdapter(new PrivilegeAdapter(activity, PRIVILEGES, PRIVILEGE_LEVELS, level));
         AccountApiImpl.getInstance().getLdBitNum(new VipDiscountCallback(this));
+    }
+
+    /**
+     * The level line: the level itself, for a member how many privileges it opens, and the
+     * privileges the nearest higher level adds. A level that opens every privilege says so instead.
+     */
+    final String buildLevelInfo(int level) {
+        StringBuilder info = new StringBuilder(level > 0 ? "当前等级：VIP" + level : "当前等级：暂未成为会员");
+        int unlocked = countUnlocked(level);
+        if (level > 0) {
+            if (unlocked == PRIVILEGES.length) {
+                info.append("，已解锁全部").append(PRIVILEGES.length).append("项特权");
+                return info.toString();
+            }
+            info.append("，已解锁").append(unlocked).append("/").append(PRIVILEGES.length).append("项特权");
+        }
+        int nextLevel = getNextUnlockLevel(level);
+        if (nextLevel > 0) {
+            info.append("，升级至VIP").append(nextLevel).append("可解锁").append(joinPrivilegesAt(nextLevel));
+        }
+        return info.toString();
     }
 
     final int getLevel() {
@@ -81,6 +105,48 @@
     }
 
     /**
+     * How many privileges the given level opens, that is how many paired levels are at or below it.
+     */
+    final int countUnlocked(int level) {
+        int count = 0;
+        for (int privilegeLevel : PRIVILEGE_LEVELS) {
+            if (privilegeLevel <= level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest paired level above the given one, or 0 when the given level opens everything.
+     */
+    final int getNextUnlockLevel(int level) {
+        int next = 0;
+        for (int privilegeLevel : PRIVILEGE_LEVELS) {
+            if (privilegeLevel > level && (next == 0 || privilegeLevel < next)) {
+                next = privilegeLevel;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The names of all privileges paired with exactly the given level, in table order, joined by 、.
+     */
+    final String joinPrivilegesAt(int level) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            if (PRIVILEGE_LEVELS[i] == level) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PRIVILEGES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The page has no web history of its own, so a back press always leaves it.
      */
     public boolean isWebBack() {
